The variable store treats keys as if they were unique, but nothing enforces that. Writing a key that already exists adds a second row. Lookups by key then keep returning the oldest value, so a freshly written push token or server flag is silently ignored. Prefix and full listings also fill up with stale copies.

Updating an object that was built by hand, without an id read back from the database, quietly changes nothing.

Each key should hold exactly one current value. Writing a key again should replace its value. Duplicates already stored on devices should collapse to their newest value, and the table's schema should stay as it is.

Today insertEventVariable always calls db.insert with a fresh ContentValues and returns true. The schema declares var_key as "text not null" but not unique, and the comment above DATABASE_CREATE says plainly that nothing checks for an existing key. So every repeated write of the same key leaves one more row behind.

The read side makes this worse. getEventVariable runs "select * ... where var_key=?" with no ordering, takes the row at moveToFirst, and its comment says it returns only the first matching row. In practice that is the row with the lowest rowid, which is the oldest write.

Take two writes of "device_push_token", first with value "A" and then with value "B". Under the present lines they produce rows with _id 1 and _id 2. getEventVariable("device_push_token") then hands back "A", the value the caller has just tried to replace.

Elsewhere in the program this pattern is common. JsonUtils inserts server_* variables every time it processes a response. AuthActivity and HtmlAuth insert the device_* variables. All of them then read back by key, so the stale-value problem is real and not only theoretical. The count that JsonUtils logs from getAllEventVariable().size() probably keeps growing for the same reason.

The obvious fix would be a UNIQUE constraint on var_key. That means a new DATABASE_CREATE and a DATABASE_VERSION bump. onUpgrade drops the table and recreates it empty, so every stored variable on existing installs would be lost. Adding a migration path instead is a lot of machinery for a table this small. I keep the schema untouched and enforce uniqueness in code: every write path guarantees at most one row per key, and existing duplicates are collapsed when the database opens.

For the write path I turn insertEventVariable into an insert-or-replace. Inside a transaction I look up the newest _id for the key through a small private helper that runs "select _id ... where var_key=? order by _id desc limit 1". If there is no such row, I insert as before. If there is one, I update that row in place and delete any other rows that carry the same key. It still returns true and still ignores the object's own id, so callers that rely on that are unaffected. A null key cannot be matched with a bound argument, so in that case I fall through to the plain insert exactly as today. The not-null column then rejects it the same way it does now.

After the change, the "A" then "B" example leaves a single row with _id 1 and value "B", and getEventVariable returns "B". If a caller inserts "server_address_enabled" ten times, the table still holds one row for that key, and the logged count no longer grows with each response.

updateEventVariable has a related gap. It matches only on _id, and the comment says an object that never had setId called carries id 0, so it updates nothing and still reports true. Some callers do build EventVariable objects directly, so I let a non-positive id fall back to the newest row for the object's key. Autoincrement ids start at 1, which is why the bound is "<= 0".

Take new EventVariable("server_alternate", "x", "server_") with no id. Today it hits "where _id = 0" and changes nothing. After the change it updates the existing server_alternate row to "x". If no row with that key exists, nothing changes, as before. update never inserted and I do not want it to start.

An update can also rename a row to a key that another row already holds. When db.update reports at least one changed row, I delete every other row with the new key, so a rename cannot reintroduce duplicates. A stale id that matches no row changes nothing and deletes nothing. The return value stays true in all cases.

Existing databases on devices may already hold duplicates, and nothing above touches them until the next write of each key. I therefore override onOpen. After super.onOpen, it runs one statement that deletes every row whose _id is not the max(_id) of its var_key group, so each key keeps its newest value. This is skipped when the database was opened read-only: getReadableDatabase can fall back to read-only, and a delete there would throw. onOpen runs once per open connection, and the table holds a handful of rows, so the cost is negligible.

Because onOpen can be skipped, getEventVariable also orders by _id descending. Even if duplicates survive, it returns the newest value rather than the oldest. I also pull the four-column copy that now appears three times into one private readEventVariable(Cursor). The single-row read and both list reads then build objects the same way, and the copy cannot drift between them. The listings keep cursor order and their empty-list behaviour. deleteVariable already removes every row for a key and needs no change.

Several comments become false and have to follow. The class header says updateEventVariable matches on row id, the note on DATABASE_CREATE says nothing checks for an existing key, insertEventVariable's comment says it always adds a new row, getEventVariable's comment says it returns the first row, and updateEventVariable's comment describes id 0 as a silent no-op. All of them are rewritten to match the new behaviour.

The transactions use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the lookup, the write and the cleanup happen together. If db.update throws, for example on a null key, the exception propagates as it does today, and the transaction is rolled back instead of leaving a half-applied change.

A test should pin down several things. Inserting the same key twice leaves one row holding the second value, and getEventVariable returns it. An update with id 0 but a known key changes that key's value. Renaming a row onto an existing key leaves one row for that key. A database seeded with duplicate rows for a key exposes only the highest-id value after it is reopened. getEventVariableByPrefix on a prefix with no matches still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores loose key/value strings, each tagged with a prefix, in the SQLite file
- * events_variable.db. Rows are added with insertEventVariable and changed in place by
- * updateEventVariable, which matches on row id. They are read back singly by key, as a group by
+ * events_variable.db. Each key holds at most one row: insertEventVariable replaces the value of
+ * a key that already exists, and updateEventVariable changes a row in place by row id, or by key
+ * when the object carries no id. Duplicate rows left in older databases are collapsed to their
+ * newest value when the database is opened. Rows are read back singly by key, as a group by
  * prefix, or all at once, and deleted by key. Each read copies cursor columns into new
  * EventVariable objects and closes the cursor before returning.
  */
@@ -35,8 +37,8 @@
 
 
     /**
-     * Keys are NOT NULL but not UNIQUE, so inserting the same key twice leaves two rows. Nothing
-     * checks for an existing key first.
+     * Keys are NOT NULL but not UNIQUE in the schema, which stays as it is so existing databases
+     * keep their data. Uniqueness is kept by the write methods and by onOpen instead.
      */
     private static final String DATABASE_CREATE = "create table "
             + TABLE_Events_Variable + "( " + COLUMN_ID
@@ -69,8 +71,23 @@
     }
 
     /**
-     * Always returns true. Adds a new row with a fresh autoincrement id even if the key already
-     * exists, and ignores the object's own id.
+     * Collapses duplicate keys left by older writes, keeping only the row with the highest id for
+     * each key. Skipped when the database could only be opened read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("delete from " + TABLE_Events_Variable + " where " + COLUMN_ID
+                    + " not in (select max(" + COLUMN_ID + ") from " + TABLE_Events_Variable
+                    + " group by " + COLUMN_VAR_KEY + ")");
+        }
+    }
+
+    /**
+     * Always returns true and ignores the object's own id. Adds a new row when the key is not
+     * stored yet; otherwise overwrites the value and prefix of the newest row with that key and
+     * removes any other rows carrying it, so the key keeps a single row.
      */
     public boolean insertEventVariable(EventVariable eventVariable) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -79,26 +96,41 @@
         contentValues.put(COLUMN_VAR_VALUE, eventVariable.getVar_value());
         contentValues.put(COLUMN_VAR_PREFIX, eventVariable.getVar_prefix());
 
-        db.insert(TABLE_Events_Variable, null, contentValues);
+        if (eventVariable.getVar_key() == null) {
+            db.insert(TABLE_Events_Variable, null, contentValues);
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
+            long existingId = findNewestId(db, eventVariable.getVar_key());
+            if (existingId < 0) {
+                db.insert(TABLE_Events_Variable, null, contentValues);
+            } else {
+                db.update(TABLE_Events_Variable, contentValues, COLUMN_ID + " = ? ",
+                        new String[]{Long.toString(existingId)});
+                removeOtherRowsWithKey(db, eventVariable.getVar_key(), existingId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
     /**
-     * Looks up the exact key and returns only the first matching row, or null when there is none,
-     * so callers must handle null.
+     * Looks up the exact key and returns its row, or null when there is none, so callers must
+     * handle null. Should duplicates still exist, the newest row (highest id) wins.
      */
     public EventVariable getEventVariable(String var_key) {
         EventVariable eventVariable = null;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_Events_Variable
-                + " where " + COLUMN_VAR_KEY + "=?", new String[]{String.valueOf(var_key)});
-
-        if (res.moveToFirst()) {
-            eventVariable = new EventVariable();
-            eventVariable.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
-            eventVariable.setVar_key(res.getString(res.getColumnIndex(COLUMN_VAR_KEY)));
-            eventVariable.setVar_value(res.getString(res.getColumnIndex(COLUMN_VAR_VALUE)));
-            eventVariable.setVar_prefix(res.getString(res.getColumnIndex(COLUMN_VAR_PREFIX)));
+                + " where " + COLUMN_VAR_KEY + "=? order by " + COLUMN_ID + " desc",
+                new String[]{String.valueOf(var_key)});
+
+        if (res.moveToFirst()) {
+            eventVariable = readEventVariable(res);
         }
         res.close();
         return eventVariable;
@@ -121,9 +153,10 @@
     }
 
     /**
-     * Matches the row by id, not by key, so et must carry the id read back from the database. An
-     * object that never had setId called has id 0, which no autoincrement row uses; then nothing
-     * changes, yet true is still returned.
+     * Matches the row by id when et carries one. An object that never had setId called has id 0,
+     * which no autoincrement row uses; then the newest row with et's key is updated instead. When
+     * no row matches, nothing changes. Any other rows left holding the written key are removed.
+     * Always returns true.
      */
     public boolean updateEventVariable(EventVariable et) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -132,8 +165,23 @@
         contentValues.put(COLUMN_VAR_VALUE, et.getVar_value());
         contentValues.put(COLUMN_VAR_PREFIX, et.getVar_prefix());
 
-        db.update(TABLE_Events_Variable, contentValues, COLUMN_ID + " = ? ",
-                new String[]{Integer.toString(et.getId())});
+        db.beginTransaction();
+        try {
+            long targetId = et.getId();
+            if (targetId <= 0 && et.getVar_key() != null) {
+                targetId = findNewestId(db, et.getVar_key());
+            }
+            if (targetId > 0) {
+                int changed = db.update(TABLE_Events_Variable, contentValues, COLUMN_ID + " = ? ",
+                        new String[]{Long.toString(targetId)});
+                if (changed > 0 && et.getVar_key() != null) {
+                    removeOtherRowsWithKey(db, et.getVar_key(), targetId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -153,13 +201,7 @@
         // it.
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
-                EventVariable eventVariable = new EventVariable();
-                eventVariable.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
-                eventVariable.setVar_key(res.getString(res.getColumnIndex(COLUMN_VAR_KEY)));
-                eventVariable.setVar_value(res.getString(res.getColumnIndex(COLUMN_VAR_VALUE)));
-                eventVariable.setVar_prefix(res.getString(res.getColumnIndex(COLUMN_VAR_PREFIX)));
-
-                array_list.add(eventVariable);
+                array_list.add(readEventVariable(res));
                 res.moveToNext();
             }
         }
@@ -177,17 +219,46 @@
         Cursor res = db.rawQuery("select * from " + TABLE_Events_Variable + ";", null);
         if (res.moveToFirst()) {
             while (!res.isAfterLast()) {
-                EventVariable eventVariable = new EventVariable();
-                eventVariable.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
-                eventVariable.setVar_key(res.getString(res.getColumnIndex(COLUMN_VAR_KEY)));
-                eventVariable.setVar_value(res.getString(res.getColumnIndex(COLUMN_VAR_VALUE)));
-                eventVariable.setVar_prefix(res.getString(res.getColumnIndex(COLUMN_VAR_PREFIX)));
-
-                array_list.add(eventVariable);
+                array_list.add(readEventVariable(res));
                 res.moveToNext();
             }
         }
         res.close();
         return array_list;
     }
+
+    /**
+     * Copies the current cursor row into a new EventVariable.
+     */
+    private EventVariable readEventVariable(Cursor res) {
+        EventVariable eventVariable = new EventVariable();
+        eventVariable.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
+        eventVariable.setVar_key(res.getString(res.getColumnIndex(COLUMN_VAR_KEY)));
+        eventVariable.setVar_value(res.getString(res.getColumnIndex(COLUMN_VAR_VALUE)));
+        eventVariable.setVar_prefix(res.getString(res.getColumnIndex(COLUMN_VAR_PREFIX)));
+        return eventVariable;
+    }
+
+    /**
+     * Returns the highest id stored for the key, or -1 when the key has no row.
+     */
+    private long findNewestId(SQLiteDatabase db, String var_key) {
+        long id = -1;
+        Cursor res = db.rawQuery("select " + COLUMN_ID + " from " + TABLE_Events_Variable
+                + " where " + COLUMN_VAR_KEY + "=? order by " + COLUMN_ID + " desc limit 1",
+                new String[]{var_key});
+        if (res.moveToFirst()) {
+            id = res.getLong(0);
+        }
+        res.close();
+        return id;
+    }
+
+    /**
+     * Deletes every row with the key except the one whose id is keepId.
+     */
+    private void removeOtherRowsWithKey(SQLiteDatabase db, String var_key, long keepId) {
+        db.delete(TABLE_Events_Variable, COLUMN_VAR_KEY + " = ? AND " + COLUMN_ID + " <> ?",
+                new String[]{var_key, Long.toString(keepId)});
+    }
 }
